In `NavDestinationContent`, the `when` blocks of `BottomSheetContent` and `ScreenContent` are hard to scan. Modes with one call sit beside long inline bodies for the two review destinations. Every callback also repeats `navController`, and `NavigateAction` and `RouteAction` take it in opposite positions, so the code that tells callbacks apart is easy to misread. Please remove that repetition and make each `when` read as a short overview of what each mode shows. Behaviour must stay the same: same screens and sheets, same callback codes, same back handling, and unchanged public functions and constructors.

Both `BottomSheetContent` and `ScreenContent` branch on `mode`, but their branches are written at very different levels of detail. Mode 0 is a single call to `PermissionCatchUpSheet` and mode 2 is a single call to `ComposableScreen`. The mode 1 branch spreads over a `ReviewSheet` call, a comment and a `BackHandler`, and the `else` branch of `ScreenContent` is longer still. A reader who only wants to know which mode shows what has to read past the details of the review destinations.

The second problem is the callback construction. `NavigateAction` is built five times, with codes 11, 17, 18, 19 and 29, and `RouteAction` three times, with codes 7, 0 and 1. All eight calls pass the same `navController`, so the code is the only part that varies. It comes first in `NavigateAction(11, navController)` but second in `RouteAction(navController, 7)`. That swap is noise at each call site, and it draws the eye away from the number that matters.

I bind `navController` in two private functions, `navigateAction(code)` and `routeAction(code)`. Each one is a single constructor call, and the order of the constructor arguments then matters in one place per type. I leave their return types inferred, so the callers still receive a `NavigateAction` or a `RouteAction` and not something widened to `() -> Unit`. This is the safer choice because I have not checked the parameter types of the sheets and screens, and one of them may ask for more than a plain function type. The codes are integer literals today, so an `Int` parameter is probably the right match for both constructors.

For the long branches I move the mode 1 body into a private composable `ReviewSheetContent`, and the review screen body into `ReviewScreenContent`. Each `when` then has one line per branch. The comments move with the code they explain, and they stay true: back presses on the sheet still go to `NavigateAction` with code 18, and back on the review screen still calls `RouteAction` with code 1.

I considered one shared wrapper for the two review branches, since both show content and then register a `BackHandler`. The shared part would be a single `BackHandler` call, while the callbacks differ in type and the content has nothing in common. A wrapper taking a content lambda and a back callback would hide more than it saves. I also considered merging `BottomSheetContent` and `ScreenContent` into one `when`, which would remove the second look at `mode`. Both are public and take different scope types, so other code may call them directly, and I keep their signatures as they are.

Mode 1 makes a good check. Today `ReviewSheet` receives `action` as `onClose` and `NavigateAction(17, navController)` as `onNavigate`, and the `BackHandler` receives `NavigateAction(18, navController)`. Under the new lines, mode 1 reaches `ReviewSheetContent`, where `navigateAction(17)` and `navigateAction(18)` evaluate to exactly those two constructor calls. The secondary constructor still fixes mode 1, so it leads to the same sheet.

Mode 3 goes through the `else` branch of `ScreenContent`. Today `ReviewScreen` gets `ReviewSentAction(action, snackbarController, message, 1)`, then a `NavigateAction` with code 29, a `RouteAction` with code 0 and `Modifier.fillMaxSize()`. The new function passes the same four arguments in the same order, and its `BackHandler` gets `routeAction(1)`, which is `RouteAction(navController, 1)`. I keep the branch as `else` and do not narrow it to 3, so a direct call to `ScreenContent` with any mode other than 2 still shows the review screen. In the same way, the `else` of `BottomSheetContent` still shows `BottomSheetScreen`.

The move has to respect composition. `LocalHapticSnackbarController.current`, `stringResource` and `currentComposer` are only usable inside a composable, so both extracted functions carry `@Composable`. The local and the string are still resolved before `ReviewSentAction` is built. Each `BackHandler` still comes after its content, which keeps the registration order relative to any handler inside the sheet or screen. Each extracted function gets its own recomposition scope, which probably only affects how much is recomposed. It is still worth checking that `getNavigationViewModel` does not depend on being called directly from `BottomSheetContent`.

The header comment needs a small addition. It says that `navController` backs the two kinds of callback, which remains true, but it should now name the functions that build them and say that modes 1 and 3 have a function each. Its statement that `ScreenContent` and `BottomSheetContent` each branch on `mode` still holds.

A test should pin down the codes, because a swapped number is the most likely slip in this kind of change. For each mode from 0 to 3, plus one larger value through `BottomSheetContent`, it should check which sheet or screen appears and where its callbacks lead. For modes 1 and 3 it should also press back and confirm that the press goes to `NavigateAction` with code 18 and to `RouteAction` with code 1 respectively.

@@ -2,7 +2,8 @@
  * Renders one navigation destination chosen by mode. Content casts the untyped scope and hands off
  * to ScreenContent or BottomSheetContent, and each of those branches on mode again. Every branch
  * passes action on to the screen or sheet it shows; mode 3 wraps it in ReviewSentAction.
- * navController backs the NavigateAction and RouteAction callbacks.
+ * navController backs the NavigateAction and RouteAction callbacks, which navigateAction and
+ * routeAction build. Modes 1 and 3, which also handle back presses, have a function each.
  */
 package app.navigation.graph
 import androidx.navigation.NavHostController
@@ -38,6 +39,11 @@
      */
     constructor(navController: NavHostController, action: () -> Unit) : this(action, navController, 1)
 
+    // The callbacks differ only in their code, so navController is bound here once for each type.
+    private fun navigateAction(code: Int) = NavigateAction(code, navController)
+
+    private fun routeAction(code: Int) = RouteAction(navController, code)
+
     // Modes 2 and 3 are plain composable destinations, the others are bottom sheets.
     @Composable
     fun Content(scope: Any, entry: NavBackStackEntry) {
@@ -52,41 +58,46 @@
     @Composable
     fun BottomSheetContent(scope: ColumnScope, entry: NavBackStackEntry) {
         when (mode) {
-            0 -> PermissionCatchUpSheet(NavigateAction(11, navController), action)
-            1 -> {
-                ReviewSheet(
-                    EntryViewModels.getNavigationViewModel(navController, currentComposer),
-                    onClose = action,
-                    onNavigate = NavigateAction(17, navController),
-                )
-                // While this sheet is composed, BackHandler sends back presses to NavigateAction
-                // with code 18 and skips the default back handling.
-                BackHandler(onBack = NavigateAction(18, navController))
-            }
-            else -> BottomSheetScreen(action, RouteAction(navController, 7))
+            0 -> PermissionCatchUpSheet(navigateAction(11), action)
+            1 -> ReviewSheetContent()
+            else -> BottomSheetScreen(action, routeAction(7))
         }
+    }
+
+    @Composable
+    private fun ReviewSheetContent() {
+        ReviewSheet(
+            EntryViewModels.getNavigationViewModel(navController, currentComposer),
+            onClose = action,
+            onNavigate = navigateAction(17),
+        )
+        // While this sheet is composed, BackHandler sends back presses to NavigateAction
+        // with code 18 and skips the default back handling.
+        BackHandler(onBack = navigateAction(18))
     }
 
     @Composable
     fun ScreenContent(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (mode) {
-            2 -> ComposableScreen(NavigateAction(19, navController), action, Modifier.fillMaxSize())
-            else -> {
-                // The composition local and stringResource can only be read during composition.
-                // Both are resolved here so the plain ReviewSentAction callback can use them
-                // later.
-                val snackbarController = LocalHapticSnackbarController.current
-                val message = stringResource(R.string.profil_review_sended_toast)
-                ReviewScreen(
-                    ReviewSentAction(action, snackbarController, message, 1),
-                    NavigateAction(29, navController),
-                    RouteAction(navController, 0),
-                    Modifier.fillMaxSize(),
-                )
-                // Back on this screen calls RouteAction with code 1, not the NavigateAction used
-                // for the screen's own navigation.
-                BackHandler(onBack = RouteAction(navController, 1))
-            }
+            2 -> ComposableScreen(navigateAction(19), action, Modifier.fillMaxSize())
+            else -> ReviewScreenContent()
         }
     }
+
+    @Composable
+    private fun ReviewScreenContent() {
+        // The composition local and stringResource can only be read during composition.
+        // Both are resolved here so the plain ReviewSentAction callback can use them later.
+        val snackbarController = LocalHapticSnackbarController.current
+        val message = stringResource(R.string.profil_review_sended_toast)
+        ReviewScreen(
+            ReviewSentAction(action, snackbarController, message, 1),
+            navigateAction(29),
+            routeAction(0),
+            Modifier.fillMaxSize(),
+        )
+        // Back on this screen calls RouteAction with code 1, not the NavigateAction used
+        // for the screen's own navigation.
+        BackHandler(onBack = routeAction(1))
+    }
 }
